The registration form's view repeats itself. The dialog saying that the account is already registered is written out twice, with the same strings, button and listener. Every single-message error fetches the same title again, and the three input fields are looked up separately in each method that touches them. A change to one copy can easily miss another.

We want the account-registered dialog, the common error title and the input field lookups each defined in one place. This is a cleanup only: users and the presenter must notice no difference in texts, buttons, metrics, saved values or failures when the view is missing.

The clearest duplication is between show9000Error and showAccountAlreadyRegisteredError. Both call CiamMessageDialog.showDialog with the account-registered title, body and button strings. Both then attach a CiamMessageDialogListener whose positive callback finishes the activity and whose negative callback is empty. A comment in the second method even says that it builds the same dialog as the first. If someone changes the button's behaviour in one method and forgets the other, two routes to the same message start to behave differently.

The second repetition is in the plain error dialogs. show90012Error, show9010Error, showDefaultError, showEmptyValueError, showGoTo365SiteError, showHOM001Error and showOSE001Error all fetch R.string.error as the title, fetch one message string, and pass both to showErrorAlertDialog. Only the message differs among these seven methods, so the title parameter of that helper carries no information. The helper is private, so I can change its signature without touching any caller outside the class.

The third repetition is the field lookup. Setup, the three getters, restoreViewValues and the inline error methods each apply !! to a synthetic reference, and several of them first copy it into a typed local. I want one private property per field, named after the locals that setUpViews already uses: memberIdField, dateOfBirthField and zipCodeField. The call lines can then stay almost as they are.

Those properties must be computed on every read and not stored. A fragment can have its view destroyed and later get a new one, and a stored CiamTextFieldView would then point at the old view. A getter that evaluates the synthetic reference with !! does what each method does today. It also keeps the present failure, because getDOBValue called without a view still throws a NullPointerException. For the same reason I reject a lateinit assigned in setUpViews: it could go stale and would fail with a different exception.

saveViewValues needs separate care, because it must not throw when the view is gone. Today it tests each synthetic reference against null and takes either the field's value or an empty string. If it used the new properties, it would start to throw in exactly the case that it is written to tolerate. It therefore passes the raw references to a small helper, valueOrEmpty, which accepts a nullable field and makes the same choice.

I declare the result of valueOrEmpty as String? and keep the explicit null test on the field. A shorter expression with the safe call and the elvis operator would also turn a null value from a present field into an empty string, which the current code does not do. Whether the field ever returns null is something I would have to check in CiamTextFieldView, but nothing here needs to depend on it. The saved properties are already String?, so the helper's type fits them.

A concrete case shows that the snapshot behaves the same. Suppose the zip field holds 40202 and saveViewValues runs with the view present. Under the present lines savedZipCodeValue becomes "40202", and under the new lines valueOrEmpty receives the field and returns the same text. If saveViewValues runs again after the view is gone, the present lines overwrite the snapshot with "", and so do the new ones. One could argue that the earlier snapshot should survive, but that is a change of behaviour and does not belong in this cleanup. The comment keeps stating it openly.

The dialog path can be traced in the same way. When show9010Error is called today, it resolves R.string.error, then R.string.ciam_registration_error_9010, and hands both strings to the helper, which calls showDialog with the fragment manager. Afterwards it passes only the message id, and showErrorAlertDialog resolves the title first and the message second before the same call. The text, the order of the lookups and the absence of a listener are all unchanged.

For the account-registered dialog I add a private showAccountRegisteredDialog and let both contract methods call it. I considered having showAccountAlreadyRegisteredError call show9000Error directly. That would be shorter, but it would make one contract method depend on another whose name refers to a specific error, and a later change to that error would silently affect both. A neutral helper leaves each contract method free to diverge deliberately.

showDefaultError has one extra step, the LogEntry call that records the unable-to-register dialog. That call stays in the method and still runs before the dialog is built. I do not move it into the shared helper, because then the other six plain errors would also write a metrics entry, and that would change what is recorded. The comment that explains this remains correct.

The two title methods, setUpPasswordScreen and setUpUsernameScreen, follow the same pattern on a smaller scale: both look up tv_ciam_registration_title and set its text, and only the string id differs. I give them a helper, setRegistrationTitle, that takes the id. The remark that only the title text differs between the two variants moves to that helper, since that is where it now explains something.

Everything that other code relies on keeps its name and signature. Go365CiamActivity creates the fragment through newInstance, and the injection code works with the fragment type and its presenter; none of that is affected. The contract methods are still overrides with the same parameters and return types. The additions are all private, so the only theoretical risk is a clash with an inherited member of the same name, which is unlikely, and the compiler would report it.

Some comments need attention because they describe how the code is arranged. The helper's comment currently contrasts itself with show9000Error for having no listener, and that contrast now belongs to showAccountRegisteredDialog. The remark that the getters use !! moves to the field properties, where the operator now stands. In setUpViews the note about the caps of 11, 10 and 5 characters still applies, and the limits and input types are set in the same order as before.

A test should pin down equivalence and not the new structure. It should check that show9000Error and showAccountAlreadyRegisteredError display identical strings and that the positive button finishes the activity in both cases. Each plain error should show the common title with its own message, and only showDefaultError should record a metrics entry. For the fields, saveViewValues followed by restoreViewValues should return the typed text to the right field, saveViewValues without a view should leave empty strings, and a getter without a view should still throw. The mapping of each value to its own field deserves the most attention, because swapping two similar names is the likeliest mistake in this kind of rewrite.

@@ -48,6 +48,16 @@
     private var savedZipCodeValue: String? = null
     private var savedDobValue: String? = null
 
+    // The three input fields, looked up in the current view on every read so that they never
+    // outlive it. They use !!, so reading one while the fragment has no view throws a
+    // NullPointerException.
+    private val memberIdField: CiamTextFieldView
+        get() = et_ciam_registration_memberid!!
+    private val dateOfBirthField: CiamTextFieldView
+        get() = et_ciam_registration_dob!!
+    private val zipCodeField: CiamTextFieldView
+        get() = et_ciam_registration_zipcode!!
+
     // Assigned in setUpViews from the bottom_sheet layout, so it can only be used after
     // onViewCreated has run.
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -85,13 +95,10 @@
     {
         val layoutBottomSheet: LinearLayout = bottom_sheet!!
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet)
-        val memberIdField: CiamTextFieldView = et_ciam_registration_memberid!!
         // The caps are 11, 10 and 5 characters for member ID, date of birth and zip. The date
         // field gets no input type here, unlike the other two.
         memberIdField.setMaxInputLength(11)
-        val dateOfBirthField: CiamTextFieldView = et_ciam_registration_dob!!
         dateOfBirthField.setMaxInputLength(10)
-        val zipCodeField: CiamTextFieldView = et_ciam_registration_zipcode!!
         zipCodeField.setMaxInputLength(5)
         memberIdField.setInputType(InputType.TYPE_CLASS_TEXT)
         zipCodeField.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -105,112 +112,16 @@
         close.setOnClickListener(CloseClickListener(this))
     }
 
-    private fun showErrorAlertDialog(title: String, text: String)
-    {
-        // Shared by the single-message error dialogs below. No listener is set on the returned
-        // dialog, unlike in show9000Error.
+    private fun showErrorAlertDialog(textId: Int)
+    {
+        // Shared by the single-message error dialogs below, which all carry the same title. No
+        // listener is set on the returned dialog, unlike in showAccountRegisteredDialog.
+        val title = getString(R.string.error)
+        val text = getString(textId)
         CiamMessageDialog.showDialog(fragmentManager, title, text)
     }
 
-    //*******************************************************************************
-    //# region View Contract
-    //*******************************************************************************
-
-    override fun getDOBValue(): String
-    {
-        // The getters use !!, so they throw a NullPointerException if called when the fragment has
-        // no view.
-        return et_ciam_registration_dob!!.value
-    }
-
-    override fun getIdOrSnnValue(): String
-    {
-        return et_ciam_registration_memberid!!.value
-    }
-
-    override fun getScreenId(): Int
-    {
-        // Delegates to the base class's getScreenCode. Separately, newInstance stores a screen
-        // code under the CIAM_SCREEN_CODE argument key.
-        return getScreenCode()
-    }
-
-    override fun getZipCodeValue(): String
-    {
-        return et_ciam_registration_zipcode!!.value
-    }
-
-    override fun hideLoadingIndicator()
-    {
-        mListenerActivity.hideLoadingIndicator()
-    }
-
-    override fun onChangePasswordNext()
-    {
-        // Pushes with an empty Bundle, so the next screen receives none of this form's values
-        // through its arguments.
-        mListenerActivity.changeFragmentWithBackstack(37, Bundle())
-    }
-
-    override fun onValidateMemberNext()
-    {
-        mListenerActivity.changeFragmentWithBackstack(45, Bundle())
-    }
-
-    override fun restoreViewValues()
-    {
-        // This uses !!, so unlike saveViewValues it needs the view to be present. Any value never
-        // saved is written back as null.
-        et_ciam_registration_memberid!!.value = savedMemberIdValue
-        et_ciam_registration_zipcode!!.value = savedZipCodeValue
-        et_ciam_registration_dob!!.value = savedDobValue
-    }
-
-    override fun saveViewValues()
-    {
-        // Each field is null-checked and falls back to an empty string, so this runs without
-        // throwing when the view is gone. In that case it overwrites any earlier snapshot with the
-        // empty string rather than keeping it.
-        savedDobValue = if (et_ciam_registration_dob != null)
-        {
-            et_ciam_registration_dob.value
-        }
-        else
-        {
-            ""
-        }
-        savedZipCodeValue = if (et_ciam_registration_zipcode != null)
-        {
-            et_ciam_registration_zipcode.value
-        }
-        else
-        {
-            ""
-        }
-        savedMemberIdValue = if (et_ciam_registration_memberid != null)
-        {
-            et_ciam_registration_memberid.value
-        }
-        else
-        {
-            ""
-        }
-    }
-
-    override fun setUpPasswordScreen()
-    {
-        // Only the title text differs between the password and username variants of this step.
-        val tvTittle : TextView = tv_ciam_registration_title!!
-        tvTittle.text = getString(R.string.ciam_password_step1_title)
-    }
-
-    override fun setUpUsernameScreen()
-    {
-        val tvTittle : TextView = tv_ciam_registration_title!!
-        tvTittle.text = getString(R.string.ciam_registration_step1_title)
-    }
-
-    override fun show9000Error()
+    private fun showAccountRegisteredDialog()
     {
         // A positive click finishes the hosting activity, leaving the whole flow, while the
         // negative callback does nothing. activity!! throws if the fragment is already detached
@@ -232,38 +143,108 @@
             })
     }
 
+    private fun setRegistrationTitle(titleId: Int)
+    {
+        // Only the title text differs between the password and username variants of this step.
+        val tvTitle: TextView = tv_ciam_registration_title!!
+        tvTitle.text = getString(titleId)
+    }
+
+    private fun valueOrEmpty(field: CiamTextFieldView?): String?
+    {
+        return if (field != null) field.value else ""
+    }
+
+    //*******************************************************************************
+    //# region View Contract
+    //*******************************************************************************
+
+    override fun getDOBValue(): String
+    {
+        return dateOfBirthField.value
+    }
+
+    override fun getIdOrSnnValue(): String
+    {
+        return memberIdField.value
+    }
+
+    override fun getScreenId(): Int
+    {
+        // Delegates to the base class's getScreenCode. Separately, newInstance stores a screen
+        // code under the CIAM_SCREEN_CODE argument key.
+        return getScreenCode()
+    }
+
+    override fun getZipCodeValue(): String
+    {
+        return zipCodeField.value
+    }
+
+    override fun hideLoadingIndicator()
+    {
+        mListenerActivity.hideLoadingIndicator()
+    }
+
+    override fun onChangePasswordNext()
+    {
+        // Pushes with an empty Bundle, so the next screen receives none of this form's values
+        // through its arguments.
+        mListenerActivity.changeFragmentWithBackstack(37, Bundle())
+    }
+
+    override fun onValidateMemberNext()
+    {
+        mListenerActivity.changeFragmentWithBackstack(45, Bundle())
+    }
+
+    override fun restoreViewValues()
+    {
+        // Unlike saveViewValues, this needs the view to be present. Any value never saved is
+        // written back as null.
+        memberIdField.value = savedMemberIdValue
+        zipCodeField.value = savedZipCodeValue
+        dateOfBirthField.value = savedDobValue
+    }
+
+    override fun saveViewValues()
+    {
+        // The view references are passed on without !!, so this runs without throwing when the
+        // view is gone. In that case it overwrites any earlier snapshot with the empty string
+        // rather than keeping it.
+        savedDobValue = valueOrEmpty(et_ciam_registration_dob)
+        savedZipCodeValue = valueOrEmpty(et_ciam_registration_zipcode)
+        savedMemberIdValue = valueOrEmpty(et_ciam_registration_memberid)
+    }
+
+    override fun setUpPasswordScreen()
+    {
+        setRegistrationTitle(R.string.ciam_password_step1_title)
+    }
+
+    override fun setUpUsernameScreen()
+    {
+        setRegistrationTitle(R.string.ciam_registration_step1_title)
+    }
+
+    override fun show9000Error()
+    {
+        showAccountRegisteredDialog()
+    }
+
     override fun show90012Error()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_9001_9002)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_9001_9002)
     }
 
     override fun show9010Error()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_9010)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_9010)
     }
 
     override fun showAccountAlreadyRegisteredError()
     {
-        // Builds the same dialog with the same listener behaviour as show9000Error.
-        CiamMessageDialog.showDialog(
-            fragmentManager,
-            getString(R.string.ciam_account_registered_title),
-            getString(R.string.ciam_account_registered_body),
-            getString(R.string.ciam_account_registered_button))
-            .setListener(object : CiamMessageDialog.CiamMessageDialogListener
-            {
-                override fun onDialogPositiveClick()
-                {
-                    activity!!.finish()
-                }
-                override fun onDialogNegativeClick()
-                {
-                }
-            })
+        showAccountRegisteredDialog()
     }
 
     override fun showDefaultError()
@@ -271,35 +252,26 @@
         // Records a metrics entry before showing the dialog. Among the dialog errors in this
         // class, only this generic one is logged.
         LogEntry(REGISTRATION, UNABLE_TO_REGISTER_DIALOG, LOADED).log()
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_default)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_default)
     }
 
     override fun showEmptyValueError()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.field_is_required)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.field_is_required)
     }
 
     override fun showGoTo365SiteError()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_minus_9001)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_minus_9001)
     }
 
     override fun showHOM001Error()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_HOM001)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_HOM001)
     }
 
     override fun showIdOrSnnErrorMessage()
     {
-        val memberIdField: CiamTextFieldView = et_ciam_registration_memberid!!
         // Sets an inline error on the field instead of showing a dialog, as the date of birth and
         // zip checks also do.
         memberIdField.setErrorMessage(resources.getString(R.string.ciam_registration_error_step1_id_ssn))
@@ -307,13 +279,11 @@
 
     override fun showInvalidDOBErrorMessage()
     {
-        val dateOfBirthField: CiamTextFieldView = et_ciam_registration_dob!!
         dateOfBirthField.setErrorMessage(resources.getString(R.string.ciam_registration_error_step1_dob))
     }
 
     override fun showInvalidZipCode()
     {
-        val zipCodeField: CiamTextFieldView = et_ciam_registration_zipcode!!
         zipCodeField.setErrorMessage(resources.getString(R.string.ciam_registration_error_step1_zip))
     }
 
@@ -324,14 +294,11 @@
 
     override fun showOSE001Error()
     {
-        val title = getString(R.string.error)
-        val text = getString(R.string.ciam_registration_error_OSE001)
-        showErrorAlertDialog(title, text)
+        showErrorAlertDialog(R.string.ciam_registration_error_OSE001)
     }
 
     override fun showUnderAgeDOBErrorMessage()
     {
-        val dateOfBirthField: CiamTextFieldView = et_ciam_registration_dob!!
         dateOfBirthField.setErrorMessage(resources.getString(
             R.string.ciam_registration_error_step1_under_age_dob))
     }
